After a restart or after `reset`, the icon file name stays null until something calls `setUserId` again. This happens even though the logged-in user's id is already in the authorize data. Screens that look up the user's avatar file should get the usual per-user icon name whenever a user id is known.

Today `userIconName` is filled in only by `setUserId`, which builds `"user_icon_" + userId + ".png"`, or by `setUserIconName`. `getUserIconName` just returns the field. `getUserId` behaves differently: it reads the id from the authorize data on every call. So a freshly created instance already knows who the user is, for example after `reset` or when the login is restored from stored authorize data. Yet the same instance reports no icon name. Callers such as the "me" screens read `getUserId()` straight after start-up and probably expect the matching avatar too.

I want `getUserIconName` to derive the name from the current authorize user id when no name has been stored locally. I build the name in one small private helper so that `setUserId` and the fallback cannot drift apart in format. An explicitly stored name still wins, whether it came from `setUserId` or `setUserIconName`, so nothing that sets a name today behaves differently.

I do not write the derived name back into the field. That way the fallback keeps following whatever the authorize data holds, the same way `getUserId` does. I also read the id from the authorize data directly rather than through `getUserId`, so the getter has no side effect on the `userId` field. When the authorize id is null or empty, checked with `TextUtils.isEmpty`, the getter returns null as it does today. This avoids inventing a `user_icon_null.png` name on the read path. `setUserId(null)` keeps producing `user_icon_null.png`, exactly as its comment describes. One consequence is worth a test: `setUserIconName(null)` now means "use the derived name" rather than "no name".

Some examples. Take a fresh instance whose authorize data holds user id "42": today `getUserIconName()` gives null, and afterwards it gives "user_icon_42.png". After `setUserId("7")`, with the authorize data still saying "42", both versions give "user_icon_7.png" because the stored field takes precedence. With an empty authorize id and nothing stored, both give null. A test should pin down these three cases, plus the case of a custom name from `setUserIconName("a.png")`, which must still come back as "a.png".

@@ -123,7 +123,7 @@
     this.userId = userId;
     // Derives the icon file name from the id, so id 42 gives user_icon_42.png and a null id gives
     // user_icon_null.png. The authorize data's xmppId is then updated, not its userId.
-    this.userIconName = "user_icon_" + userId + ".png";
+    this.userIconName = buildUserIconName(userId);
     //同时更新xmppid
     AuthorizeManager.sharedInstance().getAuthorizeData().setXmppId(userId);
   }
@@ -275,7 +275,20 @@
   }
 
   public String getUserIconName() {
+    // When no name has been stored through setUserId or setUserIconName, the name is derived from
+    // the user id currently held in authorize data, without caching it. A null or empty id still
+    // gives null.
+    if (userIconName == null) {
+      String id = AuthorizeManager.sharedInstance().getAuthorizeData().getUserId();
+      if (!TextUtils.isEmpty(id)) {
+        return buildUserIconName(id);
+      }
+    }
     return userIconName;
+  }
+
+  private static String buildUserIconName(String id) {
+    return "user_icon_" + id + ".png";
   }
 
   public void setUserIconName(String userIconName) {
